The player test only ever opens the player at list position 3, so nothing checks deleting the first row. Cover a delete at position 0 as well, since a zero mistaken for a missing position would leave the list updating the wrong row.

The open helper puts a fixed 3 under update_pos, so every player these tests start sits at that position. The delete check then compares the returned pair with user to 3. That shows an ordinary position surviving the round trip, but leaves out the lowest valid one. Zero is the value most easily lost, because code that tests for a positive number, or uses 0 to mean "not given", treats the first row as if it had no position. I don't know that the player does this, and I expect it doesn't, but these checks would not notice if it did.

I let the helper take the position as a named argument after the file names, defaulting to 3. Existing calls such as open("a.jpg") therefore keep sending what they send today. Changing the fixed 3 to 0 would be shorter, but it would trade one blind spot for another: a player that ignored the extra and always answered 0 would then pass. Keeping both values closes that gap. The comments that promise position 3 have to become general, since that would no longer hold for every opening.

For the new case I open a.mp4 at 0, delete through the post menu, and expect a finished activity, RESULT_OK, and user to 0. The read of back_update_pos falls back to -1, so a position that is dropped shows up as -1 and cannot pass for a genuine 0. With the present lines the only pair checked is user to 3; with the new ones both user to 3 and user to 0 are.

The helper sets user afresh on each opening, so the comparison has to follow the second delete and read that activity's own result. I place the case right after the existing delete check, where the two expectations read side by side. The left icon and back key cases stay on the default position, because only their result code is checked.

@@ -1,6 +1,6 @@
 /*
- * Checks VideoPlayerActivity opened as Downloads opens it, with a User under video_url and list
- * position 3. One test follows the page counter and the image or video page for each file; the
+ * Checks VideoPlayerActivity opened as Downloads opens it, with a User under video_url and a list
+ * position. One test follows the page counter and the image or video page for each file; the
  * other deletes through the post menu and checks that delete, the left toolbar icon and back all
  * finish with RESULT_OK, the delete handing the row and position back.
  */
@@ -36,8 +36,8 @@
      */
     private lateinit var user: User
 
-    // Opens the player as Downloads does, on a saved row with the given files at list position 3.
-    private fun open(vararg names: String): VideoPlayerActivity {
+    // Opens the player as Downloads does, on a saved row with the given files and list position.
+    private fun open(vararg names: String, position: Int = 3): VideoPlayerActivity {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Twitter")
         dir.mkdirs()
         // Each named file is created under Downloads/Twitter so its path exists.
@@ -45,7 +45,7 @@
         user = User("7", userName = "u", text = "Hi #a", requestUrl = "https://twitter.com/u/status/7",
             img = MediaUtils.encodeImages(paths))
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("video_url", user).putExtra("update_pos", 3)
+            .putExtra("video_url", user).putExtra("update_pos", position)
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -86,6 +86,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         // The position given as update_pos comes back unchanged as back_update_pos.
         assertEquals(user to 3, result.getParcelableExtra<User>("back_update_user") to result.getIntExtra("back_update_pos", -1))
+        // The first row has position 0, which must come back as 0 and not be taken for missing.
+        act = open("a.mp4", position = 0)
+        act.findViewById<View>(R.id.ivRight)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        act.supportFragmentManager.fragments.filterIsInstance<PostMenuDialogFragment>().single().requireView()
+            .findViewById<View>(R.id.tvDelete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = shadowOf(act).resultIntent
+        assertTrue(act.isFinishing && shadowOf(act).resultCode == Activity.RESULT_OK)
+        assertEquals(user to 0, first.getParcelableExtra<User>("back_update_user") to first.getIntExtra("back_update_pos", -1))
         act = open("a.jpg")
         // The left icon and the back key also finish with RESULT_OK; only their result code is
         // checked.
